Opening the unit editor from a searched unit list loses the user's search. Saving or discarding, for an existing unit or a new one, always returns to the list with the search term cleared, so someone working through several matches has to type the term again each time. After editing an existing unit, or after backing out of creating one, the list should come back with the same search. Saving a new unit should still clear it. The name suggested for a new unit should also drop stray leading, trailing and repeated whitespace from the search term.

The search term matters twice in this flow. It goes into the editor as the suggested name when a unit is created, and it belongs to the list state that the user returns to when the editor closes. The present code handles both ends crudely: it passes the term on exactly as typed, and it throws the term away on the way back, whatever happened in the editor.

The loss comes from `resultHandler`. Its `when` puts `EditUnitResult.EditSaved` and `EditUnitResult.EditDiscarded` in one branch, and that branch sets `nextState` to a `ShowList` built from `state.listData.copy(searchTerm = "")`. Both `renderEdit` and `renderCreate` use this handler, so two flows with two outcomes each all end in a cleared search. Nothing in the handler asks which flow it serves or whether anything was saved.

Take a list searched for "box" with several matches. The user opens one match, changes it and saves, and today `ShowList` receives a `searchTerm` of "". Discarding gives the same "". To reach the next match the user has to type "box" again. Under the new behaviour both outcomes of editing give `ShowList` a `searchTerm` of "box", so the user is back in the search that the unit was picked from.

Creating is different, because the two outcomes mean different things. If the user backs out, nothing has changed and the search should still be there. If the user saves, the new unit may have a name unrelated to the term, since the prefilled name is only a starting point. Keeping the search could then hide the very unit that was just made. So I clear the term only when a new unit is saved, which is also what happens in that case today.

Keeping the search after a saved edit has a cost that I accept. If the user renames "box" to "crate", the unit no longer matches and should drop out of the results. That is an honest answer to a search for "box", and clearing one search is easier than retyping it after every edit. I could try to clear the term only after a rename, but the handler matches `EditSaved` by type alone and reads no saved unit from it, so that rule would rest on details of the result that I would first have to check.

Since editing and creating now follow different rules, I split the handler into `editResultHandler` and `createResultHandler`. One shared handler could check whether its `state` is an `Edit` or a `Create`, but each render method already knows its own flow, and a type check would only recover what the call site knows. Separate functions also let the parameters be the specific `DetailSearchableListState.Edit` and `DetailSearchableListState.Create` types. Both still use a `when` that covers each result type.

The transition itself should exist only once, so both handlers call `returnToList`, which takes the state and the term to show. I prefer passing the term to passing a Boolean such as "keep search", because `searchTerm = ""` and `searchTerm = state.listData.searchTerm` each say at the call what the list will show. `returnToList` still builds the next state from the list data captured when the handler was created, so the rest of `listData` is carried over as it is today.

One thing to check is whether the list shows a saved change when its term stays the same. The present code already goes through that situation: when no search is active, copying `listData` with "" leaves an empty term empty, and the list still has to show the saved unit. So the refresh probably does not depend on the term changing. I would still confirm this in the list workflow, because keeping "box" after a save relies on it in more cases than before.

On the way in, `createInput` sets `prepopulatedName` to `state.searchTerm` unchanged. Extra spaces may do little harm in a search field, but in a unit name they are easy to miss and would be saved with it. With the term "  fluid   ounce ", the editor is offered exactly that text today. The new `toUnitName` trims the ends and replaces each run of whitespace with one space, so the editor is offered "fluid ounce". A plain "box" still gives "box", and a term of only spaces gives an empty name.

I clean up the name only, not the search. If the user discards the unit started from "  fluid   ounce ", the list gets back the term as typed, because `createResultHandler` reads it from `state.listData`. Rewriting what the user typed in the search field would be a surprise of its own. I also leave letter case and punctuation alone, since either can be deliberate in a unit name. The pattern lives in the companion object, so it is compiled once and not each time the input is built.

Little else has to change. The factory that handles units builds this class with `of(res, editUnitWorkflow)`, and that call needs nothing new. The opening comment speaks of one shared result handler, and the comment in `createInput` says the term simply becomes the name, so both need to describe the new rules. The missing-data-source failure in `createInput` is a separate matter, and I leave that `!!` as it is.

Tests should pin down the four combinations of flow and result, each starting from a non-empty term such as "box": edit saved, edit discarded and create discarded end in `ShowList` with "box", and create saved ends with "". A further case should start from an empty term and expect it to stay empty. For the name, I would check "box", "  fluid   ounce ", a term with a tab between two words, and a term of only spaces. One test should combine the two ends, discarding a unit created from the padded term and expecting the list to hold that padded term unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects the unit editing workflow to the detail searchable list, both for editing an existing
  * measurement unit and for creating a new one. Each render call builds EditUnitWorkflow input from
- * the list state, runs the workflow as a child and returns its screens. One shared result handler
- * maps saved and discarded outcomes back to the list. Both inputs gather every unit from the
+ * the list state, runs the workflow as a child and returns its screens. Editing and creating each
+ * have their own result handler. Both return to the list with its search term kept, except that
+ * saving a new unit clears the term. The search term, with its whitespace tidied, is also the
+ * suggested name of a new unit. Both inputs gather every unit from the
  * unfiltered data source as the units in use, so that source must be present and hold only
  * measurement units, or the code throws.
  */
@@ -33,7 +35,7 @@
     state: DetailSearchableListState.Edit
   ): Map<MainAndModal, Screen<*, *>> = context.renderChild(editUnitWorkflow,
       input = editInput(state),
-      handler = resultHandler(state)
+      handler = editResultHandler(state)
   )
 
   override fun renderCreate(
@@ -41,34 +43,54 @@
     state: DetailSearchableListState.Create
   ): Map<MainAndModal, Screen<*, *>> = context.renderChild(editUnitWorkflow,
       input = createInput(state),
-      handler = resultHandler(state)
+      handler = createResultHandler(state)
   )
 
-  // Either result returns to the list with the search term cleared.
-  private fun resultHandler(
-    state: DetailSearchableListState
+  // Either result returns to the search that the unit was picked from. A unit renamed so that it no
+  // longer matches the search term is expected to drop out of the results.
+  private fun editResultHandler(
+    state: DetailSearchableListState.Edit
   ): (EditUnitResult) -> WorkflowAction<DetailSearchableListState, DetailSearchableListResult> = {
     when (it) {
       is EditUnitResult.EditSaved,
-      is EditUnitResult.EditDiscarded -> action {
-        // Builds the next state from the list data captured when the handler was created, not from
-        // any later state.
-        nextState = DetailSearchableListState.ShowList(
-            state.listData.copy(searchTerm = "")
-        )
-      }
+      is EditUnitResult.EditDiscarded ->
+        returnToList(state, searchTerm = state.listData.searchTerm)
     }
+  }
+
+  private fun createResultHandler(
+    state: DetailSearchableListState.Create
+  ): (EditUnitResult) -> WorkflowAction<DetailSearchableListState, DetailSearchableListResult> = {
+    when (it) {
+      // The saved name can differ from the search term, so keeping the term could hide the new
+      // unit.
+      is EditUnitResult.EditSaved -> returnToList(state, searchTerm = "")
+      // Nothing was created, so the user goes back to the search as it was typed.
+      is EditUnitResult.EditDiscarded ->
+        returnToList(state, searchTerm = state.listData.searchTerm)
+    }
+  }
+
+  private fun returnToList(
+    state: DetailSearchableListState,
+    searchTerm: String
+  ): WorkflowAction<DetailSearchableListState, DetailSearchableListResult> = action {
+    // Builds the next state from the list data captured when the handler was created, not from any
+    // later state.
+    nextState = DetailSearchableListState.ShowList(
+        state.listData.copy(searchTerm = searchTerm)
+    )
   }
 
   private fun createInput(state: DetailSearchableListState.Create): EditUnitInput.CreateUnit {
     // The !! throws when the Create state has no unfiltered data source.
     val dataSource = state.unfilteredListDataSource!!
-    // The current search term becomes the prefilled name, so searching "box" and then creating
-    // starts a unit named "box".
+    // The current search term, with its whitespace tidied, becomes the prefilled name, so searching
+    // " box " and then creating starts a unit named "box".
     return EditUnitInput.CreateUnit(
         unitsInUse = toSelectableUnitSet(dataSource),
         unitCreationSource = EditUnitEventLogger.UnitCreationSource.GLOBAL,
-        prepopulatedName = state.searchTerm
+        prepopulatedName = toUnitName(state.searchTerm)
     )
   }
 
@@ -81,6 +103,13 @@
         unitsInUse = toSelectableUnitSet(dataSource)
     )
   }
+
+  /**
+   * Trims the search term and reduces each run of whitespace inside it to one space. A blank term
+   * gives an empty name.
+   */
+  private fun toUnitName(searchTerm: String): String =
+    searchTerm.trim().replace(WHITESPACE_RUN, " ")
 
   private fun toSelectableUnitSet(
     dataSource: DataSource<DetailSearchableObject>
@@ -103,6 +132,8 @@
     }
 
   companion object {
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
      * Returns a new handler on each call, holding the given resources and workflow.
      */
